The constitution questionnaire puts its summary card above the questions and nowhere else. Once someone has scrolled down through the question rows, that card is off screen. To check an answer against it before using the input part at the bottom, they have to scroll back past every question.

Let the code that builds the list ask for the summary card to appear again between the last question and the input part. It should be opt-in: existing callers must compile unchanged and get the same list as today. With no questions, the card should not be repeated.

The column has a fixed layout: an option card, a summary card from ResultSummaryItem, one row per question, then the input item. The intervals.add call contributes size rows, and the item built from ConstitutionInputItem follows directly. Nothing between the two brings the summary back. The card is styled with $guideColor and $guideTitleColor, so it is probably reference text for answering, and that is what a person wants near the end as much as at the start.

I want a second summary card at exactly that point, after the question interval and before the input item. Moving the card down instead would take it away from the reader who is just starting. Putting copies between the question rows would mean splitting the single interval, and QuestionItemRow receives the whole questions list, so its row positions probably index straight into that list. One extra item after the interval leaves the interval alone.

Position matters for another reason. ConstitutionInputItem is given $listState, so it may well scroll the column, for instance to a question without an answer. Anything inserted above the questions would shift every row and could send such a scroll to the wrong place. A copy below them moves only the input item. If ConstitutionInputItem ever computes its own position from the number of questions, that would be off by one with the option on; this still has to be checked before a screen turns it on.

Take 60 questions as an example. Today the option card is at position 0, the summary at 1, the questions at 2 to 61 and the input item at 62. With the option off, that stays exactly so. With it on, the questions are still at 2 to 61, the second summary card is at 62 and the input item is at 63, which makes 64 items instead of 63.

With an empty question list, the interval adds no rows. An unconditional copy would then land right below the first summary card and show the same text twice in a row. So I make the copy depend on size being above zero as well as on the option. Under the new lines, an empty list with the option on gives three items, the same as today: option card, summary card, input item.

The choice belongs to whoever builds the content, so it arrives through the constructor like every other setting, as a trailing boolean named repeatSummary, kept in a final field. ConstitutionTestScreen builds this class by position, starting with 12, cardColor, 1, so the present parameter list has to survive. I keep it as a second constructor that forwards everything and passes false. The two differ in their number of parameters, so overload resolution stays unambiguous and integer literals still widen to float as before. The existing body stays with the longer constructor, so its assignments are written only once.

The forwarding call is where I would be most careful. It passes 33 values by position, many of them long or float, and Java widens a long to a float without complaint. A swapped pair could therefore compile and only show up as an odd colour or size. I keep the arguments in the same order as the parameters, and I give the second card the same seven style fields in the order ResultSummaryItem takes them. Its ComposerDefaults gets a number of its own, since the question rows and the input item each carry a different one. The opening comment describes the column's parts, so it has to mention the optional second card too.

A test should build the content through the shorter constructor with a distinct value for every style argument and check that each field holds its own value and that $repeatSummary is false. It should then invoke the content with the option off and on and compare the intervals added: four without the copy, five with it, and the extra one sitting after the question interval and before the input item. An empty question list with the option on should add no extra card, if the test setup can supply such a list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with four parts in a fixed order: an option card built by OptionListItem, a
  * summary card from ResultSummaryItem, one row per question from getQUESTIONS drawn by
- * QuestionItemRow, and an input item from ConstitutionInputItem. Every style value and state
+ * QuestionItemRow, and an input item from ConstitutionInputItem. A caller can ask for the summary
+ * card a second time, between the last question row and the input item. Every style value and state
  * arrives through the constructor and is forwarded to the parts that need it. The answers and
  * flagged states are shared by the question rows and the input item, the history and otherText
  * states go only to the option card, and the dialog state, list state, scope and context go only
@@ -59,6 +60,31 @@
     public final long $cardColor;
     public final long $borderColor;
     public final long $flagColor;
+    /**
+     * When true, the summary card is shown again between the last question row and the input item.
+     */
+    public final boolean $repeatSummary;
+
+    /**
+     * Same as the constructor below, with the summary card shown only once, above the questions.
+     */
+    public ConstitutionListContent(float cardCornerRadius, long cardColor, float borderWidth, long borderColor,
+                            float cardPadding, float fieldHeight, float smallCornerRadius, long fieldColor,
+                            long textColor, long labelSize, long accentColor, long captionSize,
+                            MutableState history, long onAccentColor, long smallTextSize,
+                            MutableState otherText, long hintColor, long guideColor,
+                            long guideTitleColor, long flagColor, MutableState flagged,
+                            float badgeSize, float badgeCornerRadius, long questionTextSize, MutableState answers,
+                            long progressColor, float buttonCornerRadius, float buttonHeight, scope.CaseStore coroutineScope,
+                            lists.RetryPolicy listState, Context context,
+                            MutableState dialog, long buttonTextSize) {
+        this(cardCornerRadius, cardColor, borderWidth, borderColor, cardPadding, fieldHeight,
+                smallCornerRadius, fieldColor, textColor, labelSize, accentColor, captionSize,
+                history, onAccentColor, smallTextSize, otherText, hintColor, guideColor,
+                guideTitleColor, flagColor, flagged, badgeSize, badgeCornerRadius, questionTextSize,
+                answers, progressColor, buttonCornerRadius, buttonHeight, coroutineScope,
+                listState, context, dialog, buttonTextSize, false);
+    }
 
     /**
      * Stores each argument in the field of the same name; callers pass values by position in this
@@ -73,7 +99,7 @@
                             float badgeSize, float badgeCornerRadius, long questionTextSize, MutableState answers,
                             long progressColor, float buttonCornerRadius, float buttonHeight, scope.CaseStore coroutineScope,
                             lists.RetryPolicy listState, Context context,
-                            MutableState dialog, long buttonTextSize) {
+                            MutableState dialog, long buttonTextSize, boolean repeatSummary) {
         this.$cardCornerRadius = cardCornerRadius;
         this.$cardColor = cardColor;
         this.$borderWidth = borderWidth;
@@ -107,6 +133,7 @@
         this.$context = context;
         this.$dialog$delegate = dialog;
         this.$buttonTextSize = buttonTextSize;
+        this.$repeatSummary = repeatSummary;
     }
 
     @Override
@@ -128,6 +155,11 @@
         // adds no rows. The flagged and answers states passed here are the same objects given to
         // the input item below, so each sees the other's changes.
         listScope.intervals.add(size, new StemSectionData(null, itemAccessor, new lambdas.ComposerDefaults(-1091073711, new QuestionItemRow(questions, this.$cardCornerRadius, this.$cardColor, this.$flagColor, this.$borderColor, this.$cardPadding, this.$flagged$delegate, this.$captionSize, this.$badgeSize, this.$badgeCornerRadius, this.$accentColor, this.$onAccentColor, this.$smallTextSize, this.$textColor, this.$questionTextSize, this.$fieldHeight, this.$smallCornerRadius, this.$fieldColor, this.$answers$delegate, this.$labelSize), true)));
+        // Optional second summary card. It goes below the questions so that their positions in the
+        // column stay the same, and is left out when there are no rows to separate the two cards.
+        if (this.$repeatSummary && size > 0) {
+            lists.ListScope.item(listScope, null, new lambdas.ComposerDefaults(731905462, new ResultSummaryItem(this.$cardCornerRadius, this.$guideColor, this.$cardPadding, this.$guideTitleColor, this.$smallTextSize, this.$hintColor, this.$captionSize), true), 3);
+        }
         // Last item: the input part receives the answers and flagged states also given to the
         // question rows, plus the dialog state, list state, scope and context.
         lists.ListScope.item(listScope, null, new lambdas.ComposerDefaults(-980639652, new ConstitutionInputItem(this.$progressColor, this.$smallTextSize, this.$buttonCornerRadius, this.$accentColor, this.$onAccentColor, this.$buttonHeight, (store.CaseStore) this.$coroutineScope, this.$listState, this.$context, this.$answers$delegate, this.$flagged$delegate, this.$dialog$delegate, this.$buttonTextSize), true), 3);
